Split mode state can only be asked for once, at a given moment. Code that asks before the list of available tools has arrived is told that split mode is not offered, and nothing tells it when that answer becomes outdated. Let callers follow the state for a channel and tool, so that the option appears or disappears as the tools or the active account change. The existing one-off query must keep working as it does.

`getSplitModeState` is a snapshot. It returns null when `isSplitModeAvailable(tool)` is false at the moment of the call. The remote-development map is built with `stateIn(coroutineScope, SharingStarted.Eagerly, emptyMap())`, so it is empty until the tools flow delivers its first result. A caller that asks early therefore gets null for a tool that may well qualify moments later. Null from an empty map and null from a real "not offered" look the same, and the caller has no signal that asking again would help.

I want an observable counterpart, `observeSplitModeState`, which returns a `Flow<Boolean?>` with the same three values. It combines the active account with `supportsRemoteDev` and calls `getSplitModeState` whenever either one emits. Delegating matters more than saving lines: if the flow evaluated the availability conditions itself, there would be two sets of rules that could drift apart. Making `getSplitModeState` suspend until tools arrive is the other obvious route, but it would change the method for every present caller and would still miss later changes. The lambda ignores its two parameters because the query reads current values itself. If a source changes while the lambda runs, that source emits again and the answer is recomputed, so the flow settles on the latest state.

Take a qualifying tool, an internal account and a channel whose launch arguments are `[-x, splitMode]`. Today a call made before the first tools result gives null, and the caller keeps that null unless it happens to ask again. With the new flow, a collector that starts at the same moment receives null and then true once the tools arrive. With the arguments `[-x]` it receives null and then false. If a later refresh of the tools leaves this tool's answer alone, `distinctUntilChanged` suppresses the repeat, so a collector does not redraw for unrelated applications.

The channel is passed as a value, just as in the one-off query, so the flow cannot notice new launch arguments. `setSplitModeState` returns a new `Channel`, and a caller that stores it has to observe again with that one. I say so in the KDoc because it is the easiest thing to get wrong. The new function is also not an override. The dependency injection modules register the class as `IntelliJSplitModeHelper`, so code that only holds that interface needs the function declared there before it can use it, which is a separate step. `activeAccount` is already read through `value` and is probably a `StateFlow`, which is what `combine` needs here.

A test should start with an empty tools flow, collect, publish a supporting tool and expect exactly null followed by true. It should then sign the account out and expect null again. A further case should publish a tools result that changes only another application and expect no extra value. The results of `getSplitModeState` should be asserted unchanged alongside these.

@@ -17,8 +17,11 @@
 import com.jetbrains.toolbox.tools.model.Channel
 import com.jetbrains.toolbox.tools.model.EphemeralTool
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlin.collections.asSequence
@@ -43,6 +46,26 @@
         }
     }.stateIn(coroutineScope, SharingStarted.Eagerly, emptyMap())
 
+    /**
+     * Emits what [getSplitModeState] returns for the given channel and tool: first the current
+     * answer, then a new one each time it changes because of the active account or the available
+     * tools. A collector that starts before the tools are known gets null first and the real state
+     * once they arrive.
+     *
+     * The channel is a fixed value, so changes to its launch arguments are not followed. After
+     * [setSplitModeState], observe again with the channel it returned.
+     */
+    fun observeSplitModeState(channel: Channel, tool: EphemeralTool): Flow<Boolean?> {
+        // The emitted values only trigger a new query. The query reads the current values itself,
+        // so the rules for offering split mode stay in one place.
+        return combine(accountManager.jba.activeAccount, supportsRemoteDev) { _, _ ->
+            getSplitModeState(channel, tool)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns the state at the moment of the call; use [observeSplitModeState] to follow it.
+     */
     override fun getSplitModeState(channel: Channel, tool: EphemeralTool): Boolean? {
         if (!isSplitModeAvailable(tool)) {
             return null
